Loading more notices in a category can show the same notice twice. When new notices arrive between two page loads, older ones shift onto the next page, and the screen appends that page as it is. The same happens if one page is requested twice before its answer comes back. The duplicate rows are separate objects, so marking one copy read or expanding it leaves the other copy unchanged. Later pages should add only notices not already listed, while keeping the server's order and the read state the user already has.

When a Get_Msg_By_DirType response arrives, receiveResponse takes the parsed list `arrs` and first checks the field `pageNumber`. If it is 1, the current `messages` are cleared. Otherwise the page is appended, and it is appended without condition through `this.messages.addAll(arrs)`. After that it hands `messages` to the adapter. It then walks `arrs` to save a local Message row for each unknown msg_id and to copy `isread == 1` into `isRead`. Finally it notifies the adapter and advances `pageNumber`. Nothing at any point compares incoming msg_ids with the ones already on screen.

The cause is how the paging works. The request sends `pageNumber` and `pageSize`, which is an offset into a list the server keeps changing. The list is probably ordered newest first, so a notice published after page 1 was fetched pushes every older notice down by one. The first item of the next page is then the last item we already show. A second path leads to the same result. Both the refresh and the load-more listeners call loadMessages with the current `pageNumber`, and that field only moves forward once a response arrives. Two requests fired before the first answer therefore ask for the same page, and both answers get appended.

Here is a concrete case with a page size of 20. Page 1 brings ids 101 down to 82, and `pageNumber` becomes 2. Notices 103 and 102 are then published. Page 2 now returns 83 and 82 followed by 81 down to 64. Today the list grows to 40 entries, and 83 and 82 each appear twice as distinct TxMainMessages objects. Suppose the user already tapped the first 82, which set `isRead` and perhaps `bExpend` on that object. The new copy has neither. After the fix the list grows to 38 entries, 83 and 82 appear once, and the copy the user interacted with keeps its state.

I want a small private helper that receives a page, gathers the ids already in `messages` into a HashSet, and appends each item whose id is new, keeping the page's order. It returns just the appended items. The set also catches an id that repeats inside one page, because `add` returns false the second time. I type the set as holding plain objects, because it only relies on `equals` and `hashCode` of whatever `msg_id` is, so I do not need to pin that field's type.

receiveResponse then assigns the helper's result back to `arrs` in place of the `addAll` call. That keeps the following loop unchanged: it now saves rows and copies read flags for the newly listed items only. This is correct because a skipped item is a duplicate whose listed copy already went through that loop when its own page arrived. Its local row exists and its flag was already set. Any later change to that flag was made by the user on the listed object, and I do not want to overwrite it.

I considered two alternatives. One is to refuse a second loadMessages while a request is in flight. That would cover only the double-request case, not the shifted-page case. It would also return from loadMessages after the loading progress is already shown, so the pull gesture might be left waiting. The other is to replace the matching listed object with the incoming one. That would throw away the local `isRead` and `bExpend` state. Skipping by id handles both sources of duplicates and leaves everything the user sees alone.

Page 1 still clears the list first, so the helper starts from an empty set there and only drops repeats within that page. `totalCount` is still taken from the response. `pageNumber` still advances whenever the server returned a non-empty page, even if every item turns out to be a duplicate. That is right: the server page has been consumed, and asking for it again would return the same items. A page that comes back empty still changes nothing, as before.

Four comments become inaccurate and need updating. The class header says later pages are appended. The comment at the top of receiveResponse needs the all-duplicates case. The "Page 1 replaces the current list" comment needs to say that later pages append only messages not listed yet. The note explaining that `arrs` holds the objects added to `messages` has to say that it now holds only the new ones. The import list needs java.util.HashSet.

There is one more reason to care. The delete handling for type 2 probably stops at the first message with a matching id. With duplicates present, the second copy could stay on screen after its local row was deleted. Keeping each id once avoids that state entirely.

A test should feed a page-1 response with ids 101 to 82 and then a page-2 response starting with 83 and 82. It should check that the adapter count is 38, that each id appears once, and that `pageNumber` is 3. A second case should mark 82 read before page 2 arrives and confirm the listed 82 keeps `isRead`. A third should repeat an id within a single page-1 response and expect it once. A fourth should send page 2 twice and expect the count to stay unchanged after the second response.

@@ -1,7 +1,8 @@
 /*
  * Lists notices of one category, given by the DirType extra, page by page, and keeps their read
  * state in a local Message table. loadMessages sends the page request. receiveResponse replaces
- * the list on page 1, appends on later pages, saves a local row for each new message and marks
+ * the list on page 1, appends only messages whose msg_id is not listed yet on later pages, saves
+ * a local row for each new message and marks
  * items whose row is read. Tapping an item sends deleteNotice for it, marks it read locally, then
  * expands its text or opens a screen chosen by its jType. A delete response removes a message only
  * when the last EventClick has type 2.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息通知
@@ -101,6 +103,29 @@
     	// The string resource holds the request address.
     	service.sendRequest(TXNoticeDirActivity.class, RequestType.Get_Msg_By_DirType, MainMessageParser.class, R.string.tx_sdk_url_get_msg_by_dirtype, params);
     }
+    /**
+     * Appends the items of arrs whose msg_id is not in the list yet, in their order, and returns
+     * only those. A page can repeat items already shown when new notices arrive between two loads
+     * and push older ones onto the next page, or when one page is requested twice before its
+     * response comes back. Listed items keep their read and expanded state.
+     */
+    private ArrayList<TxMainMessages> appendNewMessages(ArrayList<TxMainMessages> arrs)
+    {
+    	HashSet<Object> shownIds=new HashSet<Object>();
+    	for(int i=0;i<messages.size();i++){
+    		shownIds.add(messages.get(i).msg_id);
+    	}
+    	ArrayList<TxMainMessages> fresh=new ArrayList<TxMainMessages>();
+    	for(int i=0;i<arrs.size();i++){
+    		TxMainMessages item=arrs.get(i);
+    		// add returns false for an id that is already listed or repeated within this page.
+    		if(shownIds.add(item.msg_id)){
+    			fresh.add(item);
+    		}
+    	}
+    	messages.addAll(fresh);
+    	return fresh;
+    }
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -282,7 +307,8 @@
 public void receiveResponse(Intent intent, RequestType requestType, String error,BusinessResponse response) {
 	super.receiveResponse(intent, requestType, error, response);
 	// A response with no messages changes nothing and leaves pageNumber as it was, so the next
-	// load asks for the same page.
+	// load asks for the same page. A page whose messages are all listed already adds nothing but
+	// still advances pageNumber, since asking for it again would return the same items.
 	if(requestType==RequestType.Get_Msg_By_DirType){
 	MainMessageParser divingLessons =(MainMessageParser)response;
 	if(divingLessons!=null){
@@ -290,16 +316,18 @@
 		if(arrs!=null&&arrs.size()>0){
 			
 			
-			// Page 1 replaces the current list; later pages append to it.
+			// Page 1 replaces the current list; later pages append only the messages whose msg_id
+			// is not listed yet.
 			if(pageNumber==1){
 			messages.clear();
 			this.pageNumber=1;}
 			this.totalCount=divingLessons.getTotalCount();
-			this.messages.addAll(arrs);
+			arrs=appendNewMessages(arrs);
 			adapter.setMessages(messages);
-			// arrs holds the same objects that were added to messages, so setting isRead here
-			// appears after the notify below. A message without a local row gets a new row saved;
-			// an existing row with isread 1 marks the item read.
+			// arrs now holds only the objects just added to messages, so setting isRead here
+			// appears after the notify below, and skipped duplicates keep the state of their listed
+			// copy. A message without a local row gets a new row saved; an existing row with
+			// isread 1 marks the item read.
 			for(int i=0;i<arrs.size();i++){
 				Message mess =new Select().from(Message.class).where("msg_id = ? and  user_id = ?",arrs.get(i).msg_id,OBMainApp.getInstance().getCurrentUser().jPlatformId).executeSingle();
 
